The speed-test transfer thread opens its connection without any time limit. If the server stops answering, the thread stays blocked in connect or read long after the 10 s run has already been reported, holding a socket and a thread for nothing. I want connecting and reading to give up after a sensible limit, which tests and tries can change or turn off through a system property.

`DownloadSpeedThread.run` opens a `URLConnection` and either reads the download in 8192-byte blocks or, for an upload run, writes blocks and then reads the response. The only ways out of that loop are the end of the stream, an exception, or `monitor.finished` turning true. `finished` is checked only between reads, though. When the timer task reports after 10 s, a read that is blocked on a silent server never returns to see the flag. Because no connect or read timeout is set, the connection probably keeps the standard default of 0, which means waiting forever. The result still reaches the view model through the timer path. The thread, its socket and its stream stay alive indefinitely, and one more leaks with each repeated test.

Setting `setConnectTimeout` and `setReadTimeout` on the connection fixes this with the machinery that already exists. A timeout surfaces as an exception, the existing catch prints it, and the finally block cancels the timer, calls `notifySpeed` and closes the stream. `notifySpeed` returns at once when `finished` is already set, so a late timeout after the timer has reported changes nothing on screen. I considered closing the stream from `notifySpeed` to unblock the read. That would mean keeping the stream in the monitor and closing it from another thread, which adds shared state. A timeout stays entirely inside the transfer thread.

The limit follows the pattern of the two URL properties. A new `speedtest.timeout.ms` property is read with `Integer.getInteger`, falling back to 15000 ms. That default is deliberately longer than the 10 s run. Under normal conditions the timer reports first, so the timeout never shortens a result. It only frees a stuck thread afterwards. If a connect attempt fails after 15 s, the timer has already reported and its own cancel is harmless. A negative value would make the connection setters throw `IllegalArgumentException`, so I clamp it to 0. That keeps 0 as an explicit "no limit", which restores today's behaviour. A value that is not a number makes `Integer.getInteger` return the default. The read timeout does not bound the chunked upload writes. The upload loop already stops on `finished` between blocks, and the comment should state that limit honestly.

Some examples. Unset property: today connect and read wait forever, and with the change both give up after 15000 ms. Property "5000": both limits become 5000 ms, so a local test server that hangs ends the thread after 5 s and reports through the finally path. Property "-1": the clamped result is 0, no limit, the same as today. Property "abc": 15000 ms.

A test against a local server that accepts the connection but never sends a body should pin this down. With the property at a small value, the thread should end within roughly that time and report exactly once. With the property at 0, the thread should still be blocked after that time. Parsing should also be checked for negative and non-numeric values.

@@ -44,6 +44,20 @@
 
     public static String uploadUrl() {
         return System.getProperty(UPLOAD_URL_PROPERTY, downloadUrl());
+    }
+
+    /**
+     * Milliseconds a connect or a single read may stall before the transfer thread gives up; 0
+     * waits forever. The default is longer than the 10 s run, so it never cuts a result short and
+     * only frees the thread when the server stops answering. Upload writes are not bounded by it.
+     */
+    public static final String TIMEOUT_PROPERTY = "speedtest.timeout.ms";
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    public static int timeoutMillis() {
+        Integer value = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        // A negative value would make the connection throw; treat it as no limit.
+        return Math.max(value, 0);
     }
 
     public static long totalBytes(NetSpeedMonitor monitor) {
@@ -112,6 +126,11 @@
             try {
                 URL url = new URL(monitor.upload ? uploadUrl() : downloadUrl());
                 URLConnection conn = url.openConnection();
+                // Without limits a stalled server keeps this thread blocked long after the timer
+                // has reported; a timeout ends it through the catch and finally below.
+                int timeout = timeoutMillis();
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
                 if (monitor.upload) {
                     // Chunked, so the bytes leave while they are written instead of being buffered.
                     conn.setDoOutput(true);
